The type name that the CAN profile element carries in its xsi:type attribute always starts with the text vtsProfile, even when that prefix has not been declared. This can happen when the caller's context uses the vtsProfile namespace under a different prefix, or gives no namespace or prefix at all. A namespace-aware reader then cannot resolve the type. We want the type name to use a prefix that is in scope for the vtsProfile namespace in every case. Output that resolves today under the usual vtsProfile prefix must stay as it is, including attribute order and values.

The serializer writes one element with up to six attributes, then an xsi:type attribute if the context has an xsiType. Names of elements and attributes go through the writer, which is given a namespace and looks up the prefix itself. The type attribute is different, because its value is a qualified name inside plain text. The writer does not look inside that text, so whoever builds it has to get the prefix right.

The present code builds it as the literal vtsProfile, a colon and the xsiType. Whether that prefix is bound is decided elsewhere, in the block before startTag. That block binds the context's prefix to the context's namespace, and binds vtsProfile only if the context's namespace is a different one. If the context lacks either a namespace or a prefix, it binds nothing. So the text assumes a binding that the code makes on only some paths.

Take a context whose namespace is the vtsProfile one but whose prefix is p, with xsiType Foo and only carAlarm set. The present block binds p, sees that the namespaces are equal and stops there. The element and carAlarm come out with prefix p, while the type value is vtsProfile:Foo. Unless some enclosing element happens to declare vtsProfile, that name points at nothing. With the new lines the value is p:Foo, which uses the prefix declared for the element.

The second case is a context with a null prefix. Nothing is bound beforehand, so when the carAlarm attribute asks for the vtsProfile namespace and no enclosing element supplies a prefix, the writer makes one up, typically something like n0. The type value still says vtsProfile:Foo today. With the new lines it says n0:Foo, or whatever the writer chose. If an enclosing element has already bound vtsProfile and nothing nearer overrides it, the writer finds that one and the value stays vtsProfile:Foo.

The simplest alternative is to bind vtsProfile unconditionally before the start tag. I decide against it because it reaches further than the fault. With prefix p already bound to the same namespace, a second binding would probably change the prefix on the element and its data attributes too, and would declare the namespace twice. Using the context's own prefix in the type value is also not enough, since it is null in one failing case and belongs to another namespace when the element lives elsewhere. Asking the writer covers all of these with one rule.

The writer offers getPrefix with a namespace and a create flag. With the flag true it returns the prefix in scope or generates one. Timing matters: a generated prefix has to be declared on the element, so the question must be asked while the start tag is still open. The type attribute is already written between startTag and endTag, after the data attributes, so I ask at that point. If no data attribute is set and nothing is bound, the call itself creates the prefix and the declaration still lands on this element.

One more edge is a default namespace. As I know this writer, the public lookup skips an empty prefix, so a context with an empty prefix gets a generated one. I would rather not depend on that alone, because an empty result would give a value starting with a colon, which is not a valid name. So an empty prefix leaves the colon out; an unprefixed type name resolves against the default namespace, which is the right meaning in that case.

The cause also shows in how the method holds its namespace. It has locals for the vtsProfile namespace and prefix, and right after them builds a second XmlSerializationContext with the same two values, used as a holder for the data attributes. The comparison in the binding block spells the namespace out again. That repetition makes it easy for binding and use to drift apart. I drop the extra context and let the existing locals feed the binding, the six attributes and the type lookup.

I also move the binding rules into a small method, with the type name built in another beside it. The conditions stay equivalent: a missing namespace or prefix binds nothing, otherwise the context's prefix is bound, and vtsProfile is bound as well only when the namespaces differ. The comparison loses its redundant test against true and otherwise keeps its meaning. Both calls stay inside the try block, so an IOException from setPrefix is still logged and wrapped in a SerializerException.

For ordinary contexts the result should not move. When the context pairs vtsProfile with its own namespace, that is the prefix the lookup finds, so Foo gives vtsProfile:Foo as before. When the element belongs to another namespace, vtsProfile is bound just before the start tag and is again what the lookup finds. The has-checks, the attribute order and the String.valueOf rendering are untouched. I know that VtsProfileTypeSerializer creates this class with a plain no-argument constructor, and that keeps working; it probably passes the usual prefix, though that is still to be checked.

Two comments need care. The one above the type attribute says the prefix text is fixed, which stops being true, so it has to describe the lookup instead. The description at the top of the source should also say where the type prefix comes from, because a caller using another prefix will see a different value there.

Tests should parse the output with a namespace-aware parser and resolve the type value's prefix instead of comparing raw text alone. They should cover the prefix p case, a null prefix, a null namespace, an empty prefix, and a model with no values set so that only the type attribute asks for the namespace. One exact-text comparison for a context using vtsProfile, with all six values set, should pin the attribute order and the unchanged vtsProfile:Foo. A context without an xsiType should still give no type attribute.

@@ -3,8 +3,9 @@
  * optional model values into attributes in the vtsProfile namespace: basicFunction,
  * speedDegradation, crankInhibition, carAlarm, ignition and requiresDriverCard. Each attribute is
  * written only when its has-check is true, in that fixed order. An xsi:type attribute follows when
- * the context supplies one. The writer, the namespace and the element name all come from the
- * caller, which also owns the enclosing output.
+ * the context supplies one; its value is qualified with the prefix that the writer has in scope for
+ * the vtsProfile namespace, whatever that prefix is. The writer, the namespace of the element and
+ * the element name all come from the caller, which also owns the enclosing output.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsprofile;
 
@@ -40,22 +41,11 @@
         String namespace = "http://www.vw.com/mbb/vtsProfile";
         String namespacePrefix = "vtsProfile";
         
-        // Holds the vtsProfile namespace under which every attribute below is written.
-        final XmlSerializationContext serializationContext = new XmlSerializationContext(xmlContext.writer, null,
-                "vtsProfile", "http://www.vw.com/mbb/vtsProfile", xmlContext.name); 
         try
         {
 
-            // When the caller's context lacks a namespace or a prefix, both bindings are skipped,
-            // and startTag uses the context namespace as it is.
-            if ((xmlContext.namespace != null) && (xmlContext.namespacePrefix != null))
-            {
-                s.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
-                if (!xmlContext.namespace.equals("http://www.vw.com/mbb/vtsProfile") == true)
-                {
-                    s.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
-                }
-            }
+            // Must come before the start tag, which declares the prefixes bound here.
+            bindPrefixes(s, xmlContext, namespace, namespacePrefix);
             // Attributes may follow only while the start tag is still open, so all of them are
             // written before the end tag.
             s.startTag(xmlContext.namespace, xmlContext.name);
@@ -65,34 +55,34 @@
             // single carAlarm attribute.
             if (model.hasBasicFunction())
             {
-                s.attribute(serializationContext.namespace, "basicFunction", String.valueOf(model.getBasicFunction()));
+                s.attribute(namespace, "basicFunction", String.valueOf(model.getBasicFunction()));
             }
             if (model.hasSpeedDegradation())
             {
-                s.attribute(serializationContext.namespace, "speedDegradation", String.valueOf(model.getSpeedDegradation()));
+                s.attribute(namespace, "speedDegradation", String.valueOf(model.getSpeedDegradation()));
             }
             if (model.hasCrankInhibition())
             {
-                s.attribute(serializationContext.namespace, "crankInhibition", String.valueOf(model.getCrankInhibition()));
+                s.attribute(namespace, "crankInhibition", String.valueOf(model.getCrankInhibition()));
             }
             if (model.hasCarAlarm())
             {
-                s.attribute(serializationContext.namespace, "carAlarm", String.valueOf(model.getCarAlarm()));
+                s.attribute(namespace, "carAlarm", String.valueOf(model.getCarAlarm()));
             }
             if (model.hasIgnition())
             {
-                s.attribute(serializationContext.namespace, "ignition", String.valueOf(model.getIgnition()));
+                s.attribute(namespace, "ignition", String.valueOf(model.getIgnition()));
             }
             if (model.hasRequiresDriverCard())
             {
-                s.attribute(serializationContext.namespace, "requiresDriverCard", String.valueOf(model.getRequiresDriverCard()));
+                s.attribute(namespace, "requiresDriverCard", String.valueOf(model.getRequiresDriverCard()));
             }
-            // Comes after the data attributes. The prefix text is fixed, so xsiType Foo gives
-            // vtsProfile:Foo.
+            // Comes after the data attributes. With the usual prefix, xsiType Foo gives
+            // vtsProfile:Foo; under another prefix p for the same namespace it gives p:Foo.
             if (xmlContext.xsiType != null)
             {
-                s.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "vtsProfile" + ":"
-                        + xmlContext.xsiType);
+                s.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
+                        qualifyType(s, xmlContext, namespace));
             }
             
             
@@ -110,4 +100,37 @@
         return null;
     }
 
+    /**
+     * Binds the prefix of the context, and the vtsProfile prefix too when the element belongs to
+     * another namespace. When the context lacks a namespace or a prefix, both bindings are skipped,
+     * startTag uses the context namespace as it is and the writer picks the prefixes it needs.
+     */
+    private void bindPrefixes(KXmlSerializer s, XmlSerializationContext xmlContext, String namespace,
+            String namespacePrefix) throws IOException
+    {
+        if ((xmlContext.namespace == null) || (xmlContext.namespacePrefix == null))
+        {
+            return;
+        }
+        s.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
+        if (!xmlContext.namespace.equals(namespace))
+        {
+            s.setPrefix(namespacePrefix, namespace);
+        }
+    }
+
+    /**
+     * Qualifies the xsiType of the context with the prefix in scope for the given namespace.
+     * Call this only while the start tag is open, so that a prefix created here is still declared
+     * on the element.
+     */
+    private String qualifyType(KXmlSerializer s, XmlSerializationContext xmlContext, String namespace)
+    {
+        // The writer cannot see prefixes inside attribute values, so it is asked for one here.
+        String prefix = s.getPrefix(namespace, true);
+        // An unprefixed type name resolves against the default namespace.
+        String qualifier = (prefix.length() == 0) ? "" : prefix + ":";
+        return qualifier + xmlContext.xsiType;
+    }
+
 }
